In the monthly step chart, the day labels under the bars do not line up with the bars. Each bar sits on a whole day, but the labels are spread evenly across the axis and show whichever day is nearest, so a label can stand almost half a day away from the bar it names, and the gaps between labelled days vary. Please make every label sit exactly under its own day, always label the first and last day of the month, and keep labels at least three days apart, whether the month has 28, 29, 30 or 31 days.

The axis runs from 0.5 to half a unit past the last day, and each bar is centred on a whole number. That part is sound. The trouble is in how labels are placed: initChart calls setLabelCount(14, true), and the forced flag makes the chart divide the whole range into 13 equal pieces, wherever those pieces happen to end. The formatter then turns each fractional position into a day by rounding. The text is always a valid day, but the place where it is drawn is usually not that day's place.

A 30-day month shows it well. The maximum is 30.5, so the spacing is 30 divided by 13, about 2.31. The first position is 0.5. The formatter takes off 0.01, clamps back to 0.5 and rounds to 1, so "day 1" is drawn at the left edge, half a day before its bar. The fourth position is about 7.42, which reads as day 7 but stands 0.42 of a day to the right of bar 7. The last is 30.5, which the nudge brings to 30.49 and so to day 30, again half a day off.

With the initial 31.5 maximum the spacing is about 2.38, and the labels read 1, 3, 5, 8, 10, 12, 15 and so on. The day numbers jump by two or by three with no pattern, although the labels themselves are evenly spaced. The nudge and the clamp in the formatter exist only to make those fractional positions read sensibly. They treat the symptom, and I want to remove the cause.

Changing the forced count does not solve it. A different count for each month length could make the spacing a whole number, but a forced layout always starts at the axis minimum, which is 0.5, so the positions would still sit between days. Moving the minimum to 1 would cut the first bar in half, and the half-unit margin is there to prevent exactly that.

The approach I prefer is to let the chart place positions unforced, one per whole day, and to decide in the formatter which of those days get text. When positions are not forced, the library picks a rounded interval and uses multiples of it. Asking for 25, the most it accepts, over 31 days gives a raw interval of 1.24, which rounds to 1. Over 28 days it is 1.12, which also rounds to 1. A granularity of 1 stops the interval from dropping below a day if the chart is zoomed in.

I could instead ask for about 14 unforced positions and print them all. Over 31 days that gives a raw interval of about 2.2 and so a step of two, but the multiples are then 2, 4, 6 and so on. Day 1 never gets a label, and neither does day 31. Replacing the axis renderer would give full control too, but the chart here is a CustomBarChart, and swapping its renderer risks undoing something it probably sets up itself. An empty string from the formatter is much less intrusive.

For the choice of days I take 1, 4, 7 and onwards in threes, plus the last day. A regular day that falls fewer than three days before the last one gives way to it. For 31 days this yields 1, 4, 7 up to 28, then 31. For 30 days, 28 is dropped, so 25 is followed by 30. For 29 days, 25 is followed by 29, and for 28 days, 25 is followed by 28. The smallest gap is three days, which is wider than the present spacing of roughly 2.3, so text that fits today should still fit.

The rule has to know the month's last day, and that must agree with the axis maximum. Today the maximum is set in two places, as a literal 31.5 in initChart and as lenLabel + 0.5f in updateChartSetting. I put the maximum, the remembered last day and the position settings in one private method used by both. The position settings are then also reapplied after super.updateChartSetting, which helps if the parent touches them there. The resulting maximum is the same as now, 31.5 at first and 30.5 for a lenLabel of 30.

Under the new rule the formatter gets simple. For the 30-day month, the position 7 rounds to 7, passes the rule and is printed under bar 7. The position 8 gives an empty string. The position 1 prints day 1 under its bar, and 30 prints under the last bar. Rounding stays only to absorb float error, and the 0.01 nudge and the clamp have no purpose left. The text for a labelled day still comes from CustomTimeFormatUtil.getMonthDayByLocale, so its wording is as before.

Day 1 is accepted unconditionally rather than through the step test. A full month never needs that, but if lenLabel were ever a very short span, such as 2, the distance rule would otherwise drop day 1. A day beyond the last one fails the distance test and stays blank, which is the right answer if a position is ever requested past the end.

Two things outside this code still need checking. If vertical grid lines are enabled by the parent's initChart, they would now follow every day instead of the 14 label positions. And if something else, such as a marker, asks the axis formatter for text, it would get an empty string for an unlabelled day. I think both are unlikely in a chart like this. The existing debug line in the formatter stays, though it will run for each day position. StepFragment creates this screen through newInstance with the view model's current value, and nothing about that call changes.

A test should call updateChartSetting with 28, 29, 30 and 31 and collect the non-empty texts that the axis formatter gives for each whole day. It should pin down the exact sets above, in particular that 28 is blank for lengths 29 and 30 and present for 28 and 31, and that the first and last day always have text. It should also check that the positions the chart computes are whole numbers from 1 to the last day, because that part rests on the library's rounding and not on our own rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of step data by reusing the day-view fragment and overriding only what differs.
  * It supplies a month data object and builds a single summary card from that object's totals:
- * steps, distance and calories. It also lays out the chart's x axis as days 1 to 31, each bar
- * centred on a whole number.
+ * steps, distance and calories. It also lays out the chart's x axis as the days of the month, each
+ * bar centred on a whole number, and labels a spread of those days that always includes the first
+ * and the last.
  */
 package com.ixnevo.smartwear.ui.main.health.step;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class StepMonthFragment extends StepDayFragment {
+    /**
+     * Days the axis covers until the length of the month is known.
+     */
+    private static final int LONGEST_MONTH = 31;
+
+    /**
+     * Least distance in days between two labelled days, so that neighbouring labels have room.
+     */
+    private static final int LABEL_STEP = 3;
+
+    /**
+     * Positions requested from the chart, which accepts no more than 25.
+     */
+    private static final int AXIS_POSITIONS = 25;
+
+    /**
+     * Last day on the axis, always half a unit below the axis maximum.
+     */
+    private int lastDay = LONGEST_MONTH;
+
     /**
      * Hands the entity over through setStepEntity on the new instance rather than through fragment
      * arguments.
@@ -71,9 +92,7 @@
     protected void updateChartSetting(int lenLabel, int maxValue) {
         super.updateChartSetting(lenLabel, maxValue);
         XAxis xAxis = barChart.getXAxis();
-        // Half a unit past the last day keeps that day's bar fully inside the chart, so a 30-day
-        // month gives 30.5.
-        xAxis.setAxisMaximum(lenLabel + 0.5f);
+        layOutDayAxis(xAxis, lenLabel);
     }
 
     @Override
@@ -82,27 +101,48 @@
         XAxis xAxis = barChart.getXAxis();
         // Starting at 0.5 leaves half a bar of room before day 1.
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setAxisMaximum(31.5f);
+        // The month's length is not known yet, so leave room for the longest one.
+        layOutDayAxis(xAxis, LONGEST_MONTH);
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 Log.d(TAG, "getFormattedValue: " + value);
-                // Forced label positions can fall on halves, and Math.round(2.5) gives 3, so
-                // nudging down first makes 2.5 read as day 2. The clamp keeps 0.5 from becoming
-                // 0.49, which would round to 0.
-                value -= 0.01f;
-                value = value < xAxis.getAxisMinimum() ? xAxis.getAxisMinimum() : value;
-                return CustomTimeFormatUtil.getMonthDayByLocale(Math.round(value));
+                // Positions are whole days, so rounding only absorbs float error.
+                int day = Math.round(value);
+                // The chart asks about every day; an empty text leaves a day unlabelled.
+                return isLabelledDay(day) ? CustomTimeFormatUtil.getMonthDayByLocale(day) : "";
             }
         });
-        // Forcing 14 evenly spaced labels puts them at fractional positions, which is why the
-        // formatter rounds.
-        xAxis.setLabelCount(14, true);
     }
 
     @Override
     protected int getTimeType() {
         return 2;
     }
+
+    /**
+     * Fits the axis to a month of the given length, with one label position on each whole day.
+     */
+    private void layOutDayAxis(XAxis xAxis, int days) {
+        lastDay = days;
+        // Half a unit past the last day keeps that day's bar fully inside the chart, so a 30-day
+        // month gives 30.5.
+        xAxis.setAxisMaximum(days + 0.5f);
+        // Unforced positions are multiples of a rounded interval, which comes to one day for any
+        // month length. The granularity keeps it from going below a day when zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(AXIS_POSITIONS, false);
+    }
+
+    /**
+     * The first and last day are always labelled. Between them every third day is, unless it is
+     * so close to the last day that the two labels would crowd each other.
+     */
+    private boolean isLabelledDay(int day) {
+        if (day == 1 || day == lastDay) {
+            return true;
+        }
+        return (day - 1) % LABEL_STEP == 0 && lastDay - day >= LABEL_STEP;
+    }
 }
